Sticker rows lay out their pictures badly in two cases. When a single-picture post arrives without a known width or height, the picture is sized to 0×0 and disappears from the feed. The two-or-three-picture grid hands one layout-parameters object to every cell. Its margin code also contains branches that can never decide anything. I want the picture area of the sticker row reworked so that the spacing rules are clear and each cell owns its own layout state. A single picture of unknown size should still appear as a sensible square. Pictures with known sizes must keep their current look.

The picture section at the end of onDataChange takes one of two routes. It builds a large picture when the post has exactly one image. Otherwise it fills up to three square cells from the `views` array. Both routes are written inline. Before the two routes the method computes a cell side `imgWidth`, a `margin` and one `LinearLayout.LayoutParams` instance called `itemLayoutParams`. Only the grid route uses them.

The grid loop gives every shown cell that same `itemLayoutParams` object through `setLayoutParams`. Android views hold on to the params object they are given and may change it later. Sharing one instance across sibling cells means they are tied together through hidden mutable state. Any later change to one cell's params, including the adapter tweaking one, would silently move the others. The margin logic inside the loop also does less than it appears to. The test `i + 1 == 0` can never hold for a non-negative index. The test `i + 3 >= total` always holds because total is capped at 3 just above it. So every iteration ends with `setMargins(0, 0, margin, margin * 2)`, and the earlier calls are overwritten each time.

The single-picture route has a different gap. It scales by the longer side with float arithmetic. The existing comment says openly that a 0x0 size "gives 0x0 rather than an exception". No exception is thrown, but the picture view gets width 0 and height 0 and nothing is drawn. Any post whose image lacks dimensions in the feed data shows no picture at all, even though the URL is there and the loader will fetch it. The same happens if only one dimension is missing: for 1000x0 the width becomes 870 on a typical screen and the height 0.

My plan is to pull the pieces of the picture section into small methods with a single purpose each. The cell side becomes a static `getGridCellSide()`. It keeps the exact formula: screen width minus 52 dp and minus 13 + 5 dp, divided by 3.0f. The existing worked example of a 1080 px screen giving 290 px moves with it. The single-picture sizing becomes a static, package-private `fitSinglePicture(originWidth, originHeight, maxWidth, maxHeight, fallbackSide)`. It returns width and height in an int array. The grid becomes `bindPictureGrid(sticker, total)`, which calls `bindGridCell(sticker, index, showMore)` for each shown cell.

The sizing helper keeps the current rule for known sizes line for line. If width is at least height, the width is capped at maxWidth and the height scaled. Otherwise the height is capped at maxHeight and the width scaled, with the float division as before. The only new case is a width or height that is zero or negative. The helper then returns a square whose side is the smallest of fallbackSide, maxWidth and maxHeight. The caller passes the grid cell side as fallbackSide. A picture of unknown size then looks like one grid thumbnail, which fits the row's design. Because `onLoadingComplete` already sets CENTER_CROP on the image view, the loaded bitmap fills that square rather than being distorted.

I considered other fallbacks. The full maxWidth square could be taller than half the screen on some devices, and it feels oversized for an image whose shape is unknown. The `setAdjustViewBounds(true)` call is already made on the inner image view. Falling back to WRAP_CONTENT and letting that do the work looked tempting, but the outer `V6ImageViewWithMask` would still need a size before the bitmap arrives. The placeholder background would then collapse until load, and rows would jump in height while scrolling. A fixed square avoids that jump.

For the grid, each shown cell gets a fresh `LinearLayout.LayoutParams(side, side)`. Its margins are set to `(0, 0, margin, margin * 2)`. That is exactly what every cell ends up with today, so the spacing on screen does not change. Only the shared object and the dead branches go away. I deliberately do not "correct" the margins to, say, drop the right margin on the last cell. The 18 dp taken off the screen width in the side formula probably accounts for those right margins already. Changing them would change the grid's width.

The widgets inside each cell are currently looked up with `findViewById` for `R.id.record_pic` and `R.id.more_wrapper` on every bind. Since the constructor already looks up every other widget once, I look these up once there too. They go into two private arrays, `cellImages` and `cellMores`, indexed like `views`. `views` itself stays a public array of three. Adapters attach click listeners to `views[i]` and to `stickerImg`, so neither field changes in name, type or content.

The "more" overlay rule needs care because it depends on the capped count. Today total is replaced by `Math.min(total, 3)`, and the overlay shows when `i == total - 1 && sticker.getPics().length > total`. In the new method I keep the uncapped count as `total` and call the capped one `shown`. The condition becomes `i == shown - 1 && total > shown`. For five pictures, shown is 3, and only cell 2 shows the overlay, as the existing comment states. For three pictures no cell shows it. For a null picture array, total is 0, the loop does not run, and `initViewsArray` has already hidden every cell. The cap uses `views.length` rather than a literal 3, so the grid size and the cap cannot drift apart.

Visibility handling stays where it is. The single branch still makes `stickerImg` visible and hides `llContainer`. The else branch still hides `stickerImg` and shows `llContainer` before handing off to the grid method. The hidden-cells-first behaviour of `initViewsArray` is untouched, so recycled rows still never keep an old thumbnail.

Two examples. A post with one 2000x1000 picture on a screen where maxWidth is 870 gives 870x435 now and 870x435 afterwards. A post with one picture reported as 0x0 gives a 0x0 view now. Afterwards, on a 1080 px screen where the cell side is 290, maxWidth 870 and maxHeight 960, it gives 290x290. A post with two pictures gives two cells of 290x290 with right margin margin and bottom margin margin * 2 both now and afterwards. Now the cells share one params object; afterwards each has its own.

The class comment says the row shows one large picture or up to three cells. I extend it to mention the square fallback for an unknown size. The old comment about 0x0 becoming 0x0 would turn false, so it is replaced by one describing the fallback. The cell-side comment moves to the new helper along with its example. No imports are needed, since `V4ImageView`, `PicUrlUtil`, the loader and its listener are already imported.

A test should pin down `fitSinglePicture`, which calls nothing from Android and probably runs in a plain JUnit test. Cases to check: 2000x1000 with maxWidth 870 gives 870x435; 1000x3000 with maxHeight 960 gives 320x960; 400x300 keeps 400x300; 0x0, 0x500 and -1x100 each give the fallback square; a fallback side larger than either bound is capped by the smaller bound. A row-level check should confirm that two grid cells end up with distinct params objects carrying equal margins. It should also confirm the overlay appears only on the third cell for five pictures.

@@ -3,7 +3,8 @@
  * step with the post. The constructor looks up every widget once and registers the holder as the
  * tag strip's scroll listener. onDataChange then fills the row in a fixed pass: title spans, text,
  * comments, tags, like and comment counters, product line, and pictures. It shows one large
- * picture for a single image and up to three square cells otherwise. Every branch sets visibility
+ * picture for a single image and up to three square cells otherwise; a single image whose size is
+ * unknown falls back to a square of one cell's side. Every branch sets visibility
  * both ways, so a recycled row does not keep the previous post's state. The four scroll callbacks
  * only toggle the edge shadows of the horizontal tag strip.
  */
@@ -66,6 +67,12 @@
      * post.
      */
     public View[] views = new View[3]; 
+    /**
+     * Picture widget and more overlay inside each cell of views, at the same index, looked up once
+     * in the constructor like every other widget of the row.
+     */
+    private V4ImageView[] cellImages = new V4ImageView[3];
+    private View[] cellMores = new View[3];
 	/**
 	 * Factory that inflates the sticker row layout and builds this holder from it.
 	 */
@@ -100,6 +107,10 @@
 		views[0]=itemView.findViewById(R.id.v4_cell_group_sticker_imglayout1);//0
         views[1]=itemView.findViewById(R.id.v4_cell_group_sticker_imglayout2);//1
         views[2]=itemView.findViewById(R.id.v4_cell_group_sticker_imglayout3);//2
+        for (int i = 0; i < views.length; i++) {
+            cellImages[i] = (V4ImageView) views[i].findViewById(R.id.record_pic);
+            cellMores[i] = views[i].findViewById(R.id.more_wrapper);
+        }
 		
 		// Lets the scroll strip report when it reaches or leaves either end, which drives the left
 		// and right shadow views.
@@ -252,15 +263,6 @@
         	tvProductName.setText(sticker.getProduct().getName());
         }
 		
-		int screenwidth = DeviceConfig.getScreenWidth();
-		// Side length of each square cell: three equal shares of the screen after 52 dp and 18 dp
-		// are taken off. For example, a 1080 px screen with getPxByDp giving 156 and 54 yields
-		// (1080 - 156 - 54) / 3 = 290 px.
-		int imgWidth = (int) ((screenwidth - DeviceConfig.getPxByDp(52) - DeviceConfig
-				.getPxByDp(13 + 5))/3.0f);
-		int margin = (int) ((5 * DeviceConfig.getDensity()));
-		LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
-				imgWidth, imgWidth);
 		// A null picture array counts as zero pictures and goes to the multi-picture branch, where
 		// no cell is shown.
 		int total = sticker.getPics() == null? 0 : sticker.getPics().length;
@@ -286,17 +288,11 @@
             int originWidth = sticker.getPics()[0].getPicw();
             int originHeight = sticker.getPics()[0].getPich();
             
-            // Scales by the longer side and keeps the aspect ratio. A 2000x1000 image with
-            // maxWidth 870 becomes 870x435; a 1000x3000 image with maxHeight 960 becomes 320x960.
-            // Smaller images keep their own size, and because the division is in float, a 0x0 size
-            // gives 0x0 rather than an exception.
-            if(originWidth >= originHeight) {
-                picLa.width = originWidth > maxWidth ? maxWidth : originWidth;
-                picLa.height = (int) ((float) originHeight * picLa.width / originWidth);
-            } else {
-                picLa.height = originHeight > maxHeight ? maxHeight : originHeight;
-                picLa.width = (int) ((float) originWidth * picLa.height / originHeight);
-            }
+            // Scales by the longer side and keeps the aspect ratio; a picture whose size is not
+            // known gets a square the size of one grid cell instead of collapsing to nothing.
+            int[] size = fitSinglePicture(originWidth, originHeight, maxWidth, maxHeight, getGridCellSide());
+            picLa.width = size[0];
+            picLa.height = size[1];
             // A tag row or product line below the picture gets an 8 dp gap; otherwise the gap is
             // 15 dp.
             if (sticker.getTags() != null && sticker.getTags().length != 0 || sticker.getProduct() != null) {
@@ -327,43 +323,7 @@
 		}else{
 		    stickerImg.setVisibility(View.GONE);
 		    llContainer.setVisibility(View.VISIBLE);
-	        // At most three cells are shown, whatever the picture count.
-	        total = Math.min(total, 3);
-	        for (int i = 0; i < total; i++) {
-	            if (i + 1 == 0) {
-	                    itemLayoutParams.setMargins(0, 0, 0, margin);
-	            } else {
-	                    itemLayoutParams.setMargins(0, 0, margin, margin);
-	            }
-	            if (i + 3 >= total) {
-	                    itemLayoutParams.setMargins(0, 0, margin, margin * 2);
-	            }
-	            views[i].setLayoutParams(itemLayoutParams);
-	            views[i].setVisibility(View.VISIBLE);
-	            final V4ImageView iv = (V4ImageView) views[i].findViewById(R.id.record_pic);
-	                final View rl = views[i].findViewById(R.id.more_wrapper);
-	            iv.setImageBg(R.drawable.bg_pic_placeholder_small);
-	            iv.showShadowForeground(false);
-	            StringBuilder imgUrl = new StringBuilder();
-	                // Cells use the small-image URL variant for the picture's domain, followed by
-	                // its file name.
-	                imgUrl.append(PicUrlUtil.getSmallRecordUrl(sticker.getPics()[i].getPicdomain()));
-	                imgUrl.append(sticker.getPics()[i].getPicfile());
-	                TornerexImageLoader.getInstance().display(imgUrl.toString(), iv.getImageView(), 
-	                        new TornerexSimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                iv.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-                        }, null);
-                    // The last shown cell shows the more overlay only when some pictures did not
-                    // fit; with 5 pictures, cell 2 shows it and cells 0 and 1 do not.
-                    if(i == total - 1 && sticker.getPics().length > total){
-                        rl.setVisibility(View.VISIBLE);
-                    }else{
-                        rl.setVisibility(View.GONE);
-                    }
-	        }
+	        bindPictureGrid(sticker, total);
 		}
 	}
 
@@ -373,6 +333,86 @@
     }
 
 	/**
+	 * Side length of each square grid cell: three equal shares of the screen after 52 dp and 18 dp
+	 * are taken off. For example, a 1080 px screen with getPxByDp giving 156 and 54 yields
+	 * (1080 - 156 - 54) / 3 = 290 px.
+	 */
+	private static int getGridCellSide() {
+		int screenwidth = DeviceConfig.getScreenWidth();
+		return (int) ((screenwidth - DeviceConfig.getPxByDp(52) - DeviceConfig
+				.getPxByDp(13 + 5))/3.0f);
+	}
+
+	/**
+	 * Returns the width and height, in that order, of the single picture of a post. A known size
+	 * is scaled by its longer side and keeps the aspect ratio: a 2000x1000 image with maxWidth 870
+	 * becomes 870x435, a 1000x3000 image with maxHeight 960 becomes 320x960, and smaller images
+	 * keep their own size. A width or height that is zero or negative means the size is unknown;
+	 * the picture then gets a square of fallbackSide, capped by both bounds.
+	 */
+	static int[] fitSinglePicture(int originWidth, int originHeight, int maxWidth, int maxHeight,
+			int fallbackSide) {
+		if (originWidth <= 0 || originHeight <= 0) {
+			int side = Math.min(fallbackSide, Math.min(maxWidth, maxHeight));
+			return new int[] { side, side };
+		}
+		int width;
+		int height;
+		if (originWidth >= originHeight) {
+			width = originWidth > maxWidth ? maxWidth : originWidth;
+			height = (int) ((float) originHeight * width / originWidth);
+		} else {
+			height = originHeight > maxHeight ? maxHeight : originHeight;
+			width = (int) ((float) originWidth * height / originHeight);
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Fills the square cells of a post with zero or several pictures; the caller has already
+	 * hidden the large picture and shown the cell container. At most views.length cells are
+	 * shown, whatever the picture count. Each shown cell gets layout params of its own, so no two
+	 * cells share mutable layout state.
+	 */
+	private void bindPictureGrid(Sticker sticker, int total) {
+		int side = getGridCellSide();
+		int margin = (int) ((5 * DeviceConfig.getDensity()));
+		int shown = Math.min(total, views.length);
+		for (int i = 0; i < shown; i++) {
+			LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(side, side);
+			// Every cell keeps a right margin and a double bottom margin.
+			cellParams.setMargins(0, 0, margin, margin * 2);
+			views[i].setLayoutParams(cellParams);
+			views[i].setVisibility(View.VISIBLE);
+			// The last shown cell shows the more overlay only when some pictures did not fit;
+			// with 5 pictures, cell 2 shows it and cells 0 and 1 do not.
+			bindGridCell(sticker, i, i == shown - 1 && total > shown);
+		}
+	}
+
+	/**
+	 * Loads picture index of the post into the cell at the same index and sets its more overlay.
+	 */
+	private void bindGridCell(Sticker sticker, int index, boolean showMore) {
+		final V4ImageView iv = cellImages[index];
+		iv.setImageBg(R.drawable.bg_pic_placeholder_small);
+		iv.showShadowForeground(false);
+		StringBuilder imgUrl = new StringBuilder();
+		// Cells use the small-image URL variant for the picture's domain, followed by its file
+		// name.
+		imgUrl.append(PicUrlUtil.getSmallRecordUrl(sticker.getPics()[index].getPicdomain()));
+		imgUrl.append(sticker.getPics()[index].getPicfile());
+		TornerexImageLoader.getInstance().display(imgUrl.toString(), iv.getImageView(),
+				new TornerexSimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				iv.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+		}, null);
+		cellMores[index].setVisibility(showMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The scroll callbacks hide a shadow while the strip sits at that end and show it again once
 	 * the strip leaves that end.
 	 */
